While a recipe job runs, every message it reports appears as a short toast. A longer message disappears before it can be read, and when messages arrive quickly they queue, so the user may still be looking at an outdated one after the job has moved on. Messages over 40 characters, or spanning more than one line, should stay up for the platform's longer toast time. A new message from a job should immediately take the place of that job's previous one. Messages from different recipe jobs must not remove each other, and brief messages keep today's duration.

The toast branch handles a message in one line: inside runOnUiThread it builds a toast with LENGTH_SHORT and calls show on it. Nothing about the message influences that call, and the toast object is forgotten as soon as it has been shown. Both complaints follow from this. The duration is fixed whatever the text, and with no reference kept, a later message has no means of taking down an earlier one.

The second point matters because of how the platform treats toasts. An app's toasts are displayed one after another, so three messages sent in quick succession are played back in turn, each for its full time. The recipe job hands its strings to an action 2 instance as they occur, and what the user wants from them is the current state. A queue gives the opposite: the newest message is the last to be seen.

Take a job that reports "Saved" and then at once a sentence of 60 characters. Under the present code both get LENGTH_SHORT, and the sentence waits until "Saved" has run its time. Under the new code "Saved" still gets LENGTH_SHORT, but when the sentence arrives the first toast is cancelled and the sentence goes up straight away with LENGTH_LONG. A single "Saved" with nothing after it behaves exactly as it does today.

For the replacement I keep the last toast in a private field of the callback instance and cancel it before showing the next. The instance is the right owner because the job branch constructs a new JournalizeCallback3 with action 2 each time it starts a job. One instance therefore matches one job, and the rule that jobs leave each other's messages alone comes for free. A static field, or one on the fragment, would be shared by all jobs, and a message about one recipe could wipe out a message about another before anyone had read it. Toasts of two jobs still queue behind each other, which is acceptable since they concern different recipes. I want the comment in the job branch to say this, because otherwise someone could reasonably reuse one collector and break it unknowingly.

Replacing does have a cost: a message followed immediately by another may hardly be seen. I accept that within one job, where the later message supersedes the earlier. The alternative of joining pending texts into one toast would need rules about when to start afresh, and it would change the wording the user sees.

For the duration I use the two values the platform offers and pick between them by text. More than 40 characters counts as long, so a message of exactly 40 stays short and one of 41 gets the longer time. A line break also makes a message long, even when the total is small, since several lines take longer to take in. A message that merely ends in a line break falls under the same rule; trimming first would add a special case for very little. Making every toast long would be simpler, but it would leave trivial confirmations hanging around and change what brief messages do now.

Threading needs a moment's care because the instance gains mutable state. The callback can be invoked from any thread, but the toast work already runs inside runOnUiThread. If I read and write the new field only there, the main thread is the only one to touch it and no locking is needed. Cancelling outside that block would introduce a race, so cancel, create and show belong together in one helper that the lambda calls. The platform's cancel also covers a toast that has not yet come up, so one still waiting is withdrawn as well, and cancelling one that has already faded is harmless.

A null string needs thought too, because measuring its length would throw where the present code simply passes it to makeText. I treat null as short and pass it on unchanged, so that case keeps its current handling. The check that drops a message when the activity is null stays in front of everything. Holding the toast keeps its activity context reachable for as long as the instance lives, but the instance already holds the fragment, so this adds little, and each new message replaces the reference.

Nothing changes for code that builds or holds these callbacks. RecipeListContent creates them with a fragment and action 0 or 1, and ShareInLaunchCollector keeps one in a field; the constructor, the public fields and the invoke signature all stay as they are. The class comment does need attention, since it promises a short toast, which will no longer always be true.

Tests should pin the boundary at 40 and 41 characters, a brief text with a line break, and null giving the short duration. Beyond that, two messages through one action 2 instance should leave the first toast cancelled and the second shown, while two messages through two separate instances should cancel neither. A message sent from a background thread is worth covering as well, to confirm that the replacement happens on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Handles three different callbacks from the recipe list, chosen by the integer given to the
  * constructor. With a user recipe it either opens a photo screen for that recipe or starts a
- * background recipe task. With a message string it shows a short toast. The task branch creates a
- * second instance with action 2 and passes it to the task, so messages the task reports come back
- * through the toast branch.
+ * background recipe task. With a message string it shows a toast, which stays longer for a long
+ * text and replaces the toast this instance showed before. The task branch creates a second
+ * instance with action 2 and passes it to the task, so messages the task reports come back through
+ * the toast branch.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,15 @@
      * this fragment.
      */
     public final RecipeListFragment fragment;
+    /**
+     * Messages with more characters than this stay on screen for the longer toast time.
+     */
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 40;
+    /**
+     * The toast of the latest message, or null before the first one. Only the main thread reads or
+     * writes it.
+     */
+    private Toast shownToast;
 
     public JournalizeCallback3(RecipeListFragment recipeListFragment, int i) {
         this.action = i;
@@ -69,7 +80,9 @@
                 UserRecipeListViewModel viewModel = recipeListFragment.getViewModel();
                 ErrorHandler exceptionHandler = new ErrorHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key);
                 // Action 2 falls to the default branch, so each string the task sends back is
-                // shown as a toast on this fragment's activity.
+                // shown as a toast on this fragment's activity. Every job needs an instance of its
+                // own: a new message replaces the previous toast of the same instance, and jobs
+                // must not take down each other's messages.
                 JournalizeCallback3 shareInLaunchCollector = new JournalizeCallback3(recipeListFragment, 2);
                 // The job runs in the view model's scope, which is cancelled when the view model
                 // is cleared, not when the fragment's view goes away.
@@ -83,10 +96,34 @@
                 // runs the toast right away on the main thread or posts it there from any other
                 // thread.
                 if (activity != null) {
-                    activity.runOnUiThread(() -> android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show());
+                    activity.runOnUiThread(() -> showMessage(activity, message));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the message in place of the one this instance showed before. Must be called on the
+     * main thread.
+     */
+    private void showMessage(Activity activity, String message) {
+        if (this.shownToast != null) {
+            // This also withdraws a toast that is still waiting for its turn.
+            this.shownToast.cancel();
+        }
+        this.shownToast = Toast.makeText(activity, message, toastDurationFor(message));
+        this.shownToast.show();
+    }
+
+    /**
+     * Picks the longer toast time for a message that is long or has a line break in it.
+     */
+    private static int toastDurationFor(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        boolean needsMoreTime = message.length() > SHORT_MESSAGE_MAX_LENGTH || message.indexOf('\n') >= 0;
+        return needsMoreTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
